The pager adapter keeps each fragment in two places: a field per tab and the array behind getItem. instantiateItem only updates the fields, so when the pager reuses fragments the manager already holds, updateContent reaches the shown fragments but getItem still returns the first instances, which have no view. The tab order is also spread across the array order and a bare 0 in getPageTitle. Keep the fragments in one place, so that getItem and updateContent always agree on the fragment each tab shows. Tab titles, the tab count and the valid positions stay the same.

Right now the adapter builds a PassagemIdaFragment and a PassagemVoltaFragment into two fields. It then copies those same references into the opcoes array. getItem and getCount read the array. updateContent reads the fields. instantiateItem lets the superclass resolve the item and then, depending on the item's type, overwrites one of the two fields. The array is never touched. Its comment still claims the fields point at the shown instances, but nothing keeps the array in step with them.

The two copies only agree while super.instantiateItem gets its fragment by calling getItem. In a FragmentPagerAdapter that happens only when the fragment manager holds no fragment for that position. When the manager already holds one, for example after the activity has been recreated, the superclass returns that fragment directly. Take a restored outbound fragment A at position 0, with O being the instance created with the adapter. Today instantiateItem sets passagemIdaFragment to A, but opcoes[0] is still O. So updateContent refreshes A, while getItem(0) returns O, a fragment that was never attached and whose getView() is null. The test reads the tab text through getItem(0).getView(), so it depends on the array being the real source of truth.

The root cause is duplicated state, not a missing step. I could add a second pair of assignments in instantiateItem so that it writes both a field and the array slot. That would keep two copies that must be updated together forever, which is the same weakness again. I could also drop the array and have getItem branch on position to return a field. That spreads the tab order over getItem, getPageTitle and getCount. Also, getItem would no longer throw ArrayIndexOutOfBoundsException for positions outside 0 and 1, as its comment promises. So I keep the array as the only store and remove the two fields.

The tab order then lives in two named indexes, IDA and VOLTA. The array initialiser lists the outbound fragment first and the return fragment second to match them. getPageTitle compares against IDA instead of a literal 0. Its else branch is untouched, so every other position still gets the return label as it does today. getItem still indexes the array, so positions 0 and 1 work and anything else throws as before. getCount still returns opcoes.length, which stays 2.

instantiateItem keeps the type checks it has today, but writes the item into opcoes[IDA] or opcoes[VOLTA] instead of a field. I keep the type checks rather than storing by position because they guarantee the ida slot only ever holds a PassagemIdaFragment and the volta slot a PassagemVoltaFragment. That is what makes the casts in updateContent safe. Two small private accessors perform those casts. updateContent then calls the outbound fragment's updateContent and then the return fragment's, in the same order as now. The array can be final, because only its slots change, never the array itself.

Under the new code, the restored example gives opcoes[0] = A after instantiateItem. Both getItem(0) and updateContent then reach A, and getItem(0).getView() is A's view instead of null. In the ordinary first launch, the superclass calls getItem(0), gets O, and instantiateItem stores O back into slot 0. Nothing observable changes there. The only difference a caller sees is that getItem now returns the fragment the pager actually shows after reuse. That is the outcome the task asks for.

The comments need care. The array's comment must describe the single store and the role of instantiateItem. The getPageTitle comment should refer to IDA and say it must stay in step with the array order. The old claim that the fields track the shown instances goes away with the fields. The construction in PassagemActivity and its call to updateContent compile unchanged, because the constructor and updateContent keep their signatures.

A test should pin down two things. After the pager instantiates both tabs, getItem(0) and getItem(1) must be the same objects that updateContent refreshes. And when the fragment manager already holds a fragment for a position, getItem for that position must return that held fragment. The titles for positions 0 and 1, and the count of 2, should be checked to stay as they are.

@@ -11,17 +11,21 @@
 public class PassagemTabAdapter extends FragmentPagerAdapter {
 
     private Context context;
-    private PassagemIdaFragment passagemIdaFragment = new PassagemIdaFragment();
-    private PassagemVoltaFragment passagemVoltaFragment = new PassagemVoltaFragment();
 
     /**
-     * Order matters: index 0 is the outbound tab and index 1 the return tab, which getPageTitle
-     * assumes. instantiateItem points the fields at the instances the pager shows, so updateContent
-     * refreshes those fragments.
+     * Positions of the outbound and return tabs on the pager.
      */
-    private Fragment[] opcoes = {
-            this.passagemIdaFragment,
-            this.passagemVoltaFragment
+    private static final int IDA = 0;
+    private static final int VOLTA = 1;
+
+    /**
+     * The only record of the fragments on the pager, indexed by IDA and VOLTA, so the initialiser
+     * order must match those positions. instantiateItem replaces an entry with the instance the
+     * pager actually shows, so getItem and updateContent both reach the fragment on screen.
+     */
+    private final Fragment[] opcoes = {
+            new PassagemIdaFragment(),
+            new PassagemVoltaFragment()
     };
 
     /**
@@ -53,9 +57,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every position other than 0 gets the return label, so this must stay in step with the
+        // Every position other than IDA gets the return label, so this must stay in step with the
         // order of opcoes.
-        if (position == 0) {
+        if (position == IDA) {
             return context.getString(R.string.tab_ida_label);
         } else {
             return context.getString(R.string.tab_volta_label);
@@ -74,15 +78,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof PassagemIdaFragment) {
-            this.passagemIdaFragment = (PassagemIdaFragment) item;
+            this.opcoes[IDA] = (PassagemIdaFragment) item;
         } else if (item instanceof PassagemVoltaFragment) {
-            this.passagemVoltaFragment = (PassagemVoltaFragment) item;
+            this.opcoes[VOLTA] = (PassagemVoltaFragment) item;
         }
         return item;
     }
 
     public void updateContent() {
-        this.passagemIdaFragment.updateContent();
-        this.passagemVoltaFragment.updateContent();
+        this.ida().updateContent();
+        this.volta().updateContent();
+    }
+
+    /**
+     * The outbound fragment; only PassagemIdaFragment instances are ever stored at IDA.
+     */
+    private PassagemIdaFragment ida() {
+        return (PassagemIdaFragment) this.opcoes[IDA];
+    }
+
+    /**
+     * The return fragment; only PassagemVoltaFragment instances are ever stored at VOLTA.
+     */
+    private PassagemVoltaFragment volta() {
+        return (PassagemVoltaFragment) this.opcoes[VOLTA];
     }
 }
